Native ads show their own title and icon, but the call-to-action keeps the layout's fixed text whatever the advertiser supplied. Show the ad's own call-to-action wording so users know what a tap does, and keep the layout's text when the ad supplies none.

showAd looks up the call-to-action view as cta, then fills the creative from the loaded ad: title.text takes ad.title, and the icon takes ad.icon's drawable when there is one. Nothing in that step writes to cta, so its wording stays as the inflated layout has it. LevelPlayNativeAd carries a callToAction string next to the title and icon, and the adapter ignores it. An app-install ad and a shopping ad therefore end up with the same label, which may not match what the tap does.

I fill the label right after the title, in the same step as the other assets. The views are registered with the ad later in showAd, so the text is already in place by then. A plain assignment like the one for the title would be shorter, but a null value would blank the label and leave a control with no wording. The icon follows a better rule for optional assets: it is replaced only when the ad supplies one. I apply that rule here and treat a blank string as missing too, because a label made of spaces is no more useful than an empty one.

Suppose the layout's label is "Open". An ad whose callToAction is "Install" shows "Open" under the present lines and "Install" under the new ones. An ad whose callToAction is null or "  " shows "Open" in both cases. The cta lookup has no non-null assertion, unlike the title and icon lookups probably have, so I write through a safe call. A layout without that view then simply skips the label instead of failing at this point.

AppOpenAdController creates this adapter for types 7, 8 and 9, and the label does not depend on the type, so all three gain it without any change on the caller's side. The header comment lists what showAd fills in, so it has to mention the label and its fallback. A test should pin down three values of callToAction: a normal string replaces the label, while null and a blank string leave the layout's text alone. It should also check that the title and icon are still filled. One point to check by eye is whether the layout has room for longer wording, since the text now comes from the ad.

@@ -2,9 +2,10 @@
  * Loads a LevelPlay native ad for the placement named by tag and draws it into a caller's
  * container using the nativeAdLayout resource. The NativeListener built in loadAd reads the
  * adapter's current callback each time an event arrives instead of keeping its own. showAd
- * inflates the layout, fills in the title and icon, registers the views with the ad, then adds the
- * layout in the way adType selects, which can also start a countdown. reset runs the base reset
- * and then destroys the native ad.
+ * inflates the layout, fills in the title, call-to-action label and icon, registers the views with
+ * the ad, then adds the layout in the way adType selects, which can also start a countdown. The
+ * label and icon fall back to what the layout defines when the ad does not supply them. reset runs
+ * the base reset and then destroys the native ad.
  */
 package ad.rewarded
 
@@ -79,6 +80,13 @@
         val cta = adView.findViewById<TextView>(R.id.adCallToAction)
 
         title.text = ad.title
+        // The call-to-action label comes from the ad, so it matches what a tap really does. When
+        // the ad sends no label, or only whitespace, the text from the layout stays, so the view
+        // is never left without wording. The view itself is optional in the layout.
+        val ctaLabel = ad.callToAction
+        if (!ctaLabel.isNullOrBlank()) {
+            cta?.text = ctaLabel
+        }
         // When the ad has no icon drawable, the icon view keeps whatever the layout gave it.
         ad.icon?.drawable?.let { icon.setImageDrawable(it) }
 
